The learning-videos test only proves part of what the screen promises. It taps the first video and no other, so a list whose rows all open the same link would still pass. It also opens the screen from a single row name, so a title that ignores the tapped row would go unnoticed. Please cover both: every listed video should send its own view intent with its own address, and the screen title should follow the name of the row that opened it. Keep all the checks that exist today.

The present test builds one home row named "Interview tips", opens Specialized_Jobs from it, waits until RSpecialized_List is non-empty, and then checks the title, the count of 3 and the first video. Only the row at position 0 is fetched and clicked. Its intent is compared with Intent.ACTION_VIEW and with one exact address. That is a sound check of a single path, but it says nothing about positions 1 and 2, and it uses only one name for the title.

The first gap is easy to see with a concrete fault. Suppose the click handler always used the first video, whatever row was tapped. Position 0 would still send the expected address, the list would still report 3 items, and the present test would pass. A wrong position in a click handler is a classic RecyclerView mistake, so a test about opening a video's link should be able to catch it.

The second gap concerns the title. The row carries "Interview tips" and the assertion expects "Interview tips", so the test cannot tell a title taken from the row from one that is fixed in the layout or the screen. A fixed title of "Interview tips" passes today. If I open the screen from a row called "Resume help" instead, the same fixed title fails, because the assertion then expects "Resume help". One extra name is enough to separate the two cases.

Both new cases need the whole journey from the home row to the loaded screen. Copying that setup twice would bury the interesting lines, so I turn it into a private function, openVideosFromHome, which takes the row name and returns the loaded screen. The only value in the setup that has to vary is the name; the id stays "1" and the count stays "3". Backend.start() and the reset that follows it stay at the top of this function, so each case starts from reset data, as the present one does.

Fetching a row is the other shared step. The present code measures the list, lays it out at 480 by 1600 and then looks up the holder at position 0. For later positions I do not want to depend on all three rows fitting into 1600 pixels, since the row height is decided elsewhere. A second private function, rowAt, therefore scrolls to the wanted position before the same measure and layout calls and returns the item view. scrollToPosition requests a new layout, so the measure and layout that follow should create the holder for that position. For position 0 the scroll should change nothing that the existing case relies on.

For the links I considered writing out the expected title and address of the second and third videos. That would be stricter, but it would copy more of the Backend data into this test, and the exact address of the first video is already pinned. What matters for the remaining rows is that each one leads somewhere of its own. So I tap each position in turn, check the action, collect the addresses and expect 3 distinct ones. With the fault described above the set would hold 1 address instead of 3, and the case would fail.

Collecting into a set has one trap: a single missing address would still count as one distinct value. Using dataString!! closes it, because an intent without data then fails at once. If one tap started the same link twice, the next position would read the leftover intent, and the set would again be smaller than 3. The action check carries the position in its message, so a wrong action points to the row that caused it.

This case assumes that the three videos of category 1 have different addresses in Backend. They probably do, since a learning list has little reason to repeat a link, but it still has to be checked against that data. The title case assumes only that the name travels with the row, which the comment beside the adapter already states.

The existing case keeps its name and every assertion: the title, the count of 3, the first video's title, the action and the exact address. The one difference is that the count is now read before the list is laid out, which is harmless because itemCount comes from the adapter and not from the child views. The header comment speaks only of tapping the first item, so it has to describe the wider coverage, and the new return type of rowAt needs an import of View. No application code is touched.

@@ -2,8 +2,8 @@
  * Follows a learning-videos row from the home list to Specialized_Jobs and on to one video. A
  * plain Activity hosts Job_Multi_List_Adapter, so the row's click handler starts the real screen.
  * That started intent is replayed into a second Robolectric activity, which loads its list from
- * Backend. Tapping the first item must then send an ACTION_VIEW intent carrying the video's
- * address.
+ * Backend. Tapping any item must then send an ACTION_VIEW intent carrying that video's own
+ * address, and the screen's title must be the name of the row that opened it.
  */
 package brinoria.jobs.andhra.telangana.career.placement.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Specialized_JobsTest {
 
-    @Test
-    fun learningVideosRowListsItsVideosAndOpensAVideosLink() {
+    /** Opens the video list from a home row called [rowName] and waits until its videos are in. */
+    private fun openVideosFromHome(rowName: String): Specialized_Jobs {
         Backend.start()
         // The reset follows start so that data left by earlier tests cannot change the expected
         // count of three videos.
@@ -47,7 +48,7 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 
         // The home's learning-videos row for the stand-in's category 1.
-        val row = hashMapOf<String, Any>("view_type" to "learning_videos", "id" to "1", "name" to "Interview tips", "count" to "3")
+        val row = hashMapOf<String, Any>("view_type" to "learning_videos", "id" to "1", "name" to rowName, "count" to "3")
         // view_type decides the row's view type in getItemViewType. The name comes back below as
         // the opened screen's title.
         val adapter = Job_Multi_List_Adapter(home, arrayListOf(row), My_Interface { _, _, _ -> })
@@ -63,13 +64,26 @@
         // RSpecialized_List fills when Backend's reply arrives, so waiting for it to be non-empty
         // means the list data is in.
         Backend.idleUntil { screen.RSpecialized_List!!.isNotEmpty() }
-        assertEquals("Interview tips", screen.findViewById<TextView>(R.id.title).text)
-        val list = screen.mRecyclerView
+        return screen
+    }
+
+    /** Scrolls [list] to [position], lays it out and returns the row shown for that position. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // The scroll makes sure that the row gets a holder even if the rows above it fill the list.
+        list.scrollToPosition(position)
         // A detached RecyclerView creates no child holders until it is measured and laid out.
         // Without this, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 480, 1600)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun learningVideosRowListsItsVideosAndOpensAVideosLink() {
+        val screen = openVideosFromHome("Interview tips")
+        assertEquals("Interview tips", screen.findViewById<TextView>(R.id.title).text)
+        val list = screen.mRecyclerView
         assertEquals(3, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(list, 0)
         assertEquals("How to answer: tell me about yourself", first.findViewById<TextView>(R.id.title).text)
 
         first.performClick()
@@ -77,4 +91,25 @@
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals("https://www.youtube.com/watch?v=aB3dE5fG7h1", video.dataString)
     }
+
+    @Test
+    fun everyListedVideoOpensItsOwnLink() {
+        val screen = openVideosFromHome("Interview tips")
+        val list = screen.mRecyclerView
+        val links = (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position).performClick()
+            val video = shadowOf(screen).nextStartedActivity
+            assertEquals("action for row $position", Intent.ACTION_VIEW, video.action)
+            video.dataString!!
+        }
+        // Rows that all opened the same video would leave fewer than three different addresses.
+        assertEquals(3, links.toSet().size)
+    }
+
+    @Test
+    fun titleFollowsTheRowThatOpenedTheScreen() {
+        // Differs from the name in the other cases, so a fixed title would fail here.
+        val screen = openVideosFromHome("Resume help")
+        assertEquals("Resume help", screen.findViewById<TextView>(R.id.title).text)
+    }
 }
